On the business raffle detail screen, a redeemed raffle can show a winner who is a mix of two people. The name may take its first and last parts from different winner records, and the photos disappear when nobody is confirmed, even though the drawn winner's name is shown. Name and photos should always describe one person: the confirmed winner if present, otherwise the drawn one. Other states should stay as they are.

For a `REDEEMED` raffle, `toViewModel` decides separately, for each field, whose data to use. In `fullName`, the first name comes from `confirmedWinner` and falls back to `raffle.winner`, and the last name does the same on its own. `photoUrls` reads `confirmedWinner?.photoUrls` with no fallback at all. These are three independent choices about one person, so `UserViewModel` can receive values that do not belong together.

Two inputs show it. Take a `REDEEMED` raffle with no confirmed winner, where `raffle.winner` is "john" "smith" with one photo. Today `fullName` is "John Smith" but `photoUrls` is null; afterwards the name is the same and the photo is passed along. Now take a confirmed winner with first name "maria" and a null last name, next to the same `raffle.winner`. Today the result is "Maria Smith", a person who exists in neither record. Afterwards it is "Maria " with a trailing space, because a missing part becomes empty in the same template that the other states use.

I want to make the choice once, right after `confirmedWinner` is read: the confirmed winner is shown if the state is `REDEEMED` and `confirmedWinner` is not null, and `raffle.winner` is shown in every other case. The name parts and the photos then follow that one flag. Only adding a fallback to `photoUrls` would repair the first example but leave the mixed name, and it could even pair the confirmed winner's name with the other person's photos. Holding the chosen person in a single variable would be shorter, but the two winner properties may have different types, which I would have to check. Choosing by flag needs only the properties that are already read here. It also makes the separate `REDEEMED` branch in `fullName` unnecessary.

The cost is that a confirmed winner with incomplete data is no longer topped up from `raffle.winner`. If both name parts are null, the name is a single space, where today it would be the drawn winner's name. I accept that, because a gap is less misleading than the wrong person's name beside the confirmed winner's photos. Likewise, a confirmed winner without photos still gets none. A raffle without a prize has a null `confirmedWinner`, so it takes the drawn winner for both name and photos. `FORFEITED` keeps its fixed sentence and the photos of `raffle.winner`, and the remaining states keep reading `raffle.winner` for everything.

`BusinessRaffleDetailPresenter` only calls `mapper.toViewModel` with a raffle, and the signature does not change, so nothing has to follow there. Tests should pin down both examples above, plus a `REDEEMED` raffle with two complete but different winners, where name and photos must both come from the confirmed one. An `ONGOING` raffle that also has a confirmed winner should still show `raffle.winner`, and a `FORFEITED` one should keep its sentence.

@@ -120,6 +120,15 @@
         val isQRCodeVisible =
             raffleDateTime.getRemainingSeconds() > 0 && raffleState == RaffleState.ONGOING && timeUtil.getCurrentTime() > raffle.startDate * 1000
         val confirmedWinner = prize?.confirmedWinner
+        // A REDEEMED raffle shows the confirmed winner when there is one; in every other case the
+        // winner shown is raffle.winner. The name and the photos both follow this one choice, so
+        // they always describe the same person.
+        val isConfirmedWinnerShown =
+            raffleState == RaffleState.REDEEMED && confirmedWinner != null
+        val winnerFirstName =
+            if (isConfirmedWinnerShown) confirmedWinner?.firstName else raffle.winner?.firstName
+        val winnerLastName =
+            if (isConfirmedWinnerShown) confirmedWinner?.lastName else raffle.winner?.lastName
         // This compares the raw state string, not the parsed raffleState, so a winner alone is
         // enough to show the announcement whatever the state.
         val isWinAnnouncementVisible =
@@ -149,31 +158,22 @@
             isWinnerBlockVisible = View.GONE
         }
 
-        // For REDEEMED, each name part prefers the confirmed winner and falls back to
-        // raffle.winner; missing parts become empty, so with no winner data the name is a single
-        // space.
+        // Missing name parts become empty and are not filled in from the other winner, so with no
+        // winner data the name is a single space.
         val fullName = when (raffleState) {
-            RaffleState.REDEEMED -> {
-                "${confirmedWinner?.firstName?.capitalize() ?: raffle.winner?.firstName?.capitalize().orEmpty()} ${confirmedWinner?.lastName?.capitalize() ?: raffle.winner?.lastName?.capitalize().orEmpty()}"
-            }
             RaffleState.FORFEITED -> {
                 "Winner didn't pickup the prize."
             }
             else -> {
-                "${raffle.winner?.firstName?.capitalize().orEmpty()} ${raffle.winner?.lastName?.capitalize().orEmpty()}"
+                "${winnerFirstName?.capitalize().orEmpty()} ${winnerLastName?.capitalize().orEmpty()}"
             }
         }
 
         val user = UserViewModel(
-            photoUrls = when (raffleState) {
-                RaffleState.REDEEMED -> {
-                    // There is no fallback to raffle.winner here, unlike fullName, so a REDEEMED
-                    // raffle without a confirmed winner has no photos.
-                    confirmedWinner?.photoUrls
-                }
-                else -> {
-                    raffle.winner?.photoUrls
-                }
+            photoUrls = if (isConfirmedWinnerShown) {
+                confirmedWinner?.photoUrls
+            } else {
+                raffle.winner?.photoUrls
             },
             fullName = fullName,
             status = status
